When the workout count refresh ends, its finished event tells listeners only that the task is over. A screen that wants to show the new total has to read the stat back from storage, and it cannot tell a run that stored a count from one that failed before storing anything.

Let the finished event carry the count that the run stored, including a genuine zero, and let listeners ask whether there is one. Requesting a missing count should fail clearly. What gets stored, and existing ways of creating the task and the event, must stay as they are.

At the moment execute asks getWorkouts for a single row, puts the resulting number under "value" with the key "workouts", and hands it to DashboardStatsStorageDAO. After that the number is gone, because it lives only in a local variable. getTaskFinishedEvent then builds a FinishedEvent with no arguments, and FinishedEvent is an empty subclass of TaskFinishedEvent. A listener therefore receives a signal without the one fact this task exists to produce.

That has two costs. A dashboard that wants to refresh its figure has to query the storage again for a number the task has just held. And the event class itself gives no way to tell a run that stored a count from one that stopped earlier, since execute may throw at the getWorkouts call. The base TaskFinishedEvent may carry some notion of failure, but that would have to be checked, and even so it would not give the number.

The most direct remedy is to let the task remember what it has stored and pass it to the event. The framework calls execute and getTaskFinishedEvent separately, and execute returns void, so a field on the task is the natural bridge between the two. I considered having execute post its own event with the count, but that would give listeners two notifications for one run and bypass whatever ordering the launcher applies. Reading the stat back inside getTaskFinishedEvent is no better: the method receives no application to build a DAO from, and a value read there could come from an older run.

The field has to be an Integer rather than an int, because zero is a legitimate result here. The comment above the getWorkouts call says that an empty result stores 0, so a user without workouts has a real count of zero. With an int default, such a run would look exactly like one that never got as far as storing anything. Null means nothing was stored, and every other value is what went into the "value" column.

When the field is set matters as much as its type. I assign it only after save has returned, so the event never announces a number that failed to reach storage. I also clear it as the first statement of execute. A task object is probably used once in most cases, but nothing in execute forbids a second call, and without the reset a failing second run would report the count of the first. Both assignments sit in execute itself, which keeps the rule easy to check.

Take an API answer whose total is 42. Today 42 is saved under "workouts" and the listener gets a FinishedEvent with nothing of its own to ask. With the new code the same 42 is saved, hasWorkoutsCount gives true and getWorkoutsCount gives 42. Now take a run in which getWorkouts throws. Today the event that getTaskFinishedEvent would build is the same kind of empty object as in the first case. Afterwards hasWorkoutsCount gives false, and the exception still leaves execute as before, because I catch nothing.

For the missing case I prefer an explicit question plus a getter that throws IllegalStateException over a getter that returns null or -1. A null returned as Integer would be unboxed by a careless listener and fail without explanation, and -1 could end up on a screen. The message says that no count was stored, which points straight at the forgotten check. The event keeps its own value in a final field, so a later run of the same task cannot alter an event that is already on its way to a listener.

Threading deserves a word. execute most likely runs on a worker thread, while the listener methods are named onEventMainThread. I do not know for certain that the launcher builds the finished event on the thread that ran execute, so the task's field is volatile. It costs nothing noticeable for two writes and one read. The final field in the event makes the handover to the main thread safe on its own.

Compatibility is simple to keep. FeatureConfigsV1 and LoadWorkoutsTask both create the task with its no-argument constructor, which I leave alone, and DeleteWorkoutTask and SaveWorkoutTask refer only to the class. FinishedEvent is public and can be created without arguments today, so I keep that constructor and let it mean an event without a count. The remembered count is a result and not a parameter of the task, so it must stay out of equality; otherwise the same task would compare differently before and after running. A note on the field records that.

Tests should pin down four cases: a total of 42 that is both saved and reported, an empty result that saves 0 and reports a present zero, a getWorkouts or save failure that leaves the event without a count, and a successful run followed by a failing one on the same instance, which must not report the old number. A small separate test can confirm that an event created without arguments has no count and that its getter throws. The description at the top of the file should mention the new content of the event too.

@@ -2,7 +2,8 @@
  * Reads the user's total workout count from the workout API and stores it as the "workouts"
  * dashboard stat. It reuses the parent's getWorkouts with fixed MONTH and ALL filters but writes
  * nothing to the workout list. It is launched synchronously by LoadWorkoutsTask before each list
- * load.
+ * load. Its finished event carries the count that the run stored, so that listeners need not read
+ * the stat back from the storage.
  */
 package com.tortevo.mobile.workouts.task;
 
@@ -21,12 +22,19 @@
 
 public class UpdateWorkoutsStatsTask extends LoadWorkoutsTask {
 
+	// The count stored by the latest run, or null if that run has stored none. It is a result and
+	// not a parameter of the task, so it must stay out of equals and hashCode.
+	private volatile Integer storedWorkoutsCount;
+
 	public UpdateWorkoutsStatsTask() {
 		super(WorkoutsParameters.IntervalFilter.MONTH, WorkoutsParameters.SourceFilter.ALL, false);
 	}
 
 	@Override
 	public void execute(TortevoApplication application) throws Exception {
+		// Forget the previous run first, so that a failure below cannot report its count.
+		storedWorkoutsCount = null;
+
 		// One row is enough because only its total_workout column is read; an empty result stores
 		// 0.
 		List<ContentValues> values = getWorkouts(1, null, new Date());
@@ -43,6 +51,9 @@
 		contentValues.put("value", workoutsCount);
 
 		new DashboardStatsStorageDAO(application).save(contentValues);
+
+		// Set only after saving, so that the finished event never announces an unsaved count.
+		storedWorkoutsCount = workoutsCount;
 	}
 
 	@Override
@@ -69,7 +80,7 @@
 
 	@Override
 	public TaskFinishedEvent getTaskFinishedEvent() {
-		return new FinishedEvent();
+		return new FinishedEvent(storedWorkoutsCount);
 	}
 
 	@Override
@@ -85,6 +96,45 @@
 
 	public static class StartedEvent extends TaskStartedEvent {}
 
-	public static class FinishedEvent extends TaskFinishedEvent {}
+	/**
+	 * Announces the end of the task and carries the workouts count, if the run has stored one.
+	 */
+	public static class FinishedEvent extends TaskFinishedEvent {
+
+		private final Integer workoutsCount;
+
+		/**
+		 * Creates an event without a workouts count.
+		 */
+		public FinishedEvent() {
+			this(null);
+		}
+
+		/**
+		 * @param workoutsCount the stored count, or null if none was stored
+		 */
+		public FinishedEvent(Integer workoutsCount) {
+			this.workoutsCount = workoutsCount;
+		}
+
+		/**
+		 * Tells whether the run has stored a count. A stored count of 0 counts as present.
+		 */
+		public boolean hasWorkoutsCount() {
+			return workoutsCount != null;
+		}
+
+		/**
+		 * Returns the stored count. Check {@link #hasWorkoutsCount()} first.
+		 *
+		 * @throws IllegalStateException if the run has stored no count
+		 */
+		public int getWorkoutsCount() {
+			if (workoutsCount == null) {
+				throw new IllegalStateException("No workouts count was stored");
+			}
+			return workoutsCount;
+		}
+	}
 
 }
